The hot search list does not cope with incomplete articles. An entry without a title shows the word "null" to the user, a title made only of empty markup leaves a blank row beside its rank, and an absent entry crashes the screen while the row is being bound. One bad entry should not spoil the list. Such rows should keep their rank number and show "--" as the title, a row with no article behind it should not react to taps, and each case should leave a warning in the log giving the rank. Complete articles must look and behave as they do now.

Binding a row currently passes whatever getItem returns straight into the holder's setData, which builds an HTML string by concatenating item.title between a span's opening and closing tags. Nothing between the list data and the TextView asks whether there is an article, whether it has a title, or whether the title leaves anything to read once parsed. This data probably comes from a server response, so an incomplete entry is a realistic input, and the row is the last point where it can be handled gracefully.

The three failures have different causes. With a null title, Java's string concatenation turns the reference into the four letters null, so the markup ends in null inside the span and the user reads that word as a headline. With a title such as an empty bold tag pair, the markup is valid but Html.fromHtml yields no characters, so the rank stands next to nothing. With a null item, reading item.title throws a NullPointerException inside onBindViewHolder, and that takes the screen down instead of one row.

I want the decision about what to display in one small method of the holder that returns the text for the title view. It answers with a placeholder when there is no item or no title, otherwise it builds the same span as today, parses it, and checks the parsed result. Checking after parsing matters: testing the raw title for emptiness would miss titles that consist only of tags, because those strings are not empty. Trimming the parsed text also catches a title of plain spaces. The trimmed copy is only used for the test, so a good title still reaches the view exactly as Html.fromHtml produced it, with its styling.

Dropping bad entries from the list would be the obvious alternative, but it would shift the positions handed to the click listener away from those in the data the screen supplied. SearchActivity sets its list on this adaptor, and its handling of a tap probably looks the article up by position. Keeping the row and its rank avoids that risk. For the placeholder I choose two dashes instead of a worded message, since a sentence would need a translated string resource and the dashes read the same in any language.

Taps need separate treatment. An article that merely lacks a title may still be openable, so its row keeps the listener it gets today. A row with no article has nothing to open, and forwarding its position would only move the failure to whoever receives it. Because rows are recycled, skipping the listener is not enough: the view may still hold one from an earlier article. I therefore clear it, and reset the clickable flag afterwards, since setOnClickListener switches that flag on even when given null. When the view is later reused for a real article, setting a listener makes it clickable again.

Take position 2 with a title of null. Today the rank shows 3 and the title shows null; afterwards the rank still shows 3, the title shows -- and a warning mentions rank 3. With the title "Rain today" at position 0, both versions show 1 and Rain today, and a tap still reports position 0. With a null item at position 4, today's code throws after setting the rank text to 5; the new code shows 5 and --, and ignores taps.

The warnings use the rank as displayed, position plus one, so that a log line can be matched to what is on the screen. They carry no title content. They can repeat when a row is bound again while scrolling, which I accept for data that should be rare. The opening comment says that row taps go to the listener, so it has to mention the exception.

A test should bind a null item, a null title, a title of empty tags and a normal title, and check the rank and title text of each. It should also bind one holder first to a real article, then to a null one, then to a real one again, confirming that taps are delivered, ignored and delivered. Whether the base adapter lets null entries through getItem still has to be checked; if it filters them, that branch is only a safeguard, while the two title cases stand regardless.

@@ -1,13 +1,15 @@
 /*
  * Lists hot search articles in a RecyclerView, each row showing a 1-based rank number and the
  * title rendered from an HTML span. Row taps go to the adapter's itemClickListener with the row
- * position.
+ * position, except on rows that have no article behind them. Rows without a readable title show a
+ * placeholder and keep their rank.
  */
 package com.fenralia.app.appfactory.adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public class HotArticleSearchAdaptor extends BaseRecyclerAdapter<SearchHotArticleItem> {
 
+	private static final String TAG = "HotArticleSearch";
+	// Shown in place of a title that is missing or has no visible text.
+	private static final String MISSING_TITLE = "--";
+
 	public HotArticleSearchAdaptor(Context context) {
 		super(context);
 	}
@@ -39,7 +45,16 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		Holder mHolder = (Holder) holder;
-		mHolder.setData(getItem(position),position);
+		SearchHotArticleItem item = getItem(position);
+		mHolder.setData(item,position);
+		if (item==null){
+			Log.w(TAG, "No hot article at rank "+(position+1)+", taps on this row are ignored");
+			// A recycled row may still hold the listener of an earlier article. The flag is reset
+			// last because setOnClickListener makes the view clickable even when given null.
+			mHolder.itemView.setOnClickListener(null);
+			mHolder.itemView.setClickable(false);
+			return;
+		}
 		// The position is captured when the row is bound, and the listener is checked on each tap,
 		// so taps before one is set do nothing.
 		mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +92,28 @@
 				top_number.setTextColor(Color.parseColor("#999999"));
 			}
 			top_number.setText(""+(position+1));
-		    // The title is wrapped in a span carrying a dark grey colour and a pixel font size
-		    // from Util.dip2px(16f), then parsed by Html.fromHtml.
-		    String htmlString = "<span style=\"color:#222222;font-size:"+ Util.dip2px(16f)+"px" + "\">" + item.title + "</span>";
-		    tv_title.setText(Html.fromHtml(htmlString));
+			tv_title.setText(titleText(item,position));
+		}
+
+		private CharSequence titleText(SearchHotArticleItem item,int position)
+		{
+			if (item==null){
+				return MISSING_TITLE;
+			}
+			if (item.title==null){
+				Log.w(TAG, "Hot article at rank "+(position+1)+" has no title");
+				return MISSING_TITLE;
+			}
+			// The title is wrapped in a span carrying a dark grey colour and a pixel font size
+			// from Util.dip2px(16f), then parsed by Html.fromHtml.
+			String htmlString = "<span style=\"color:#222222;font-size:"+ Util.dip2px(16f)+"px" + "\">" + item.title + "</span>";
+			CharSequence text = Html.fromHtml(htmlString);
+			// Checked after parsing, since a title made only of tags is not empty before it.
+			if (text.toString().trim().isEmpty()){
+				Log.w(TAG, "Hot article at rank "+(position+1)+" has a title with no visible text");
+				return MISSING_TITLE;
+			}
+			return text;
 		}
 	}
 
